Constructing RCParametars opens and reads eleven JSON asset files synchronously, on whichever thread calls the constructor, even if the caller needs only one parameter or only a numeric flag. Creating the object should read no asset file. Each ad-placement default should be read once, when its parameter is first used. In addition, every ad placement spells its versioned name twice, in the remote key and in the asset path, and the two can drift apart. The name should be written once per placement. Property names, keys, default values and the null default for an unreadable file must stay the same.

Each ad-placement property is initialised with a RemoteParametar whose second argument is a call to getJsonStringFromAsset. Kotlin runs property initialisers as part of construction, so the constructor cannot return before all eleven files have been opened, read and closed. The class comment says exactly that, and the file header adds that the reads happen on the constructing thread. The cost is therefore fixed, whatever the caller wants to do with the object.

That matters because RemoteConfigHelper creates its RCParametars in a property initialiser of its own, so building the helper also pays for eleven file reads. If the helper is built during app start, which is probable for remote configuration, the reads land at a moment when blocking the main thread is most noticeable. A caller that only wants time_for_ltv_adrevenue_roas_event_RParametar, whose default is the Int 1, still waits for every ad file.

The second weakness is the duplicated name. The comment above ads_on_fullscreen_player admits that the key and the asset path are separate literals and that changing one does not update the other. The same pattern is repeated for all eleven placements. Someone who raises a key to a new version and forgets the path gets a new remote key paired with the old default JSON, and nothing in the code signals the mismatch.

Both problems have the same cause: every placement spells out its own construction by hand. I therefore want one private function, adsParametar, that takes the key, builds the asset path from it and returns a Lazy of RemoteParametar. Each public property then delegates to it with by. The declaration shrinks to the property name and the key, and both the timing and the path rule live in a single place.

Deriving the path is safe because the existing literals already follow one rule without exception. Every path is the folder rc_defaults_v1, then a slash, then the key, then .json. This also holds for the properties whose names are irregular, such as ads_OnBoxView_RParametar and ads_onSetAsRParametar, because the rule uses the key string and not the property name. I keep the folder as a separate private value, since it applies to the whole set of defaults and not to a single placement.

Take ads_on_box_view as an example. Its key is "ads_on_box_view_v1" and its path today is "rc_defaults_v1/ads_on_box_view_v1.json". The new function receives the same key and produces the same path, so the resulting RemoteParametar has an identical key and an identical default. What differs is the timing. Today, constructing the object and reading only this property opens eleven files, all of them during construction. Afterwards, construction opens none, the first access to ads_OnBoxView_RParametar opens one, and a second access opens none because Lazy keeps the value.

Now suppose a maintainer changes that key to "ads_on_box_view_v2" and does nothing else. Under the present lines the default still comes from the v1 file, so the new key silently carries the old JSON. Under the new lines the path becomes "rc_defaults_v1/ads_on_box_view_v2.json", and if that file does not exist the default is null. This is stricter, and I think it is right: the default now belongs to the key it is declared with. It does mean that the asset must be added together with the key, so the comments on adsParametar and on the first placement should say so.

I considered a plain custom getter instead of a delegate, but a getter would reopen the file on every access and build a new RemoteParametar each time. Moving the reads to a background thread inside the constructor would be worse, because callers expect the property to hold its value as soon as they ask for it, and they would then need some way to wait. Deferring the read inside RemoteParametar would change a type that other code already takes as a parameter, only to solve a problem that belongs to these declarations. Delegation leaves that type alone.

For concurrent access, the default mode of lazy is sufficient. It is synchronised, so if two threads ask for the same placement at once, one reads the file and the other receives the same instance. Each property has its own Lazy, so a thread reading one placement does not block a thread reading another. The extra cost is one small Lazy object per placement, which is trivial beside a file read.

Failure handling stays as it is. getJsonStringFromAsset still catches any Exception and returns null, and that null still becomes the default. Because the RemoteParametar is kept after the first access, a failed read is not retried during the lifetime of the object. That matches today, when a failure during construction is equally final. The only difference is that the failure occurs at first access and not while the object is being built.

For callers, the property names and the type they yield do not change, so code that passes one of these properties on as a RemoteParametar compiles as before. One subtle source difference exists: Kotlin does not smart cast through a delegated property, so a type check written directly on the defaultValue of one of these properties would need a local variable first. RemoteConfigHelper takes a RemoteParametar as a parameter, so such a chained check is probably not in use, but a full build will settle it. The blocking read also does not disappear, it moves: code that touches every placement on the main thread still reads every file there, and the class comment has to say that.

Three comments become false and need rewriting. The header claims that every RemoteParametar is built eagerly and that the reads happen in the constructor. The class comment claims that construction reads eleven files. The comment on ads_on_fullscreen_player describes the two independent literals. The parameters with literal Int or Boolean defaults keep their direct initialisers, because building them costs nothing and deferring them would only add noise.

A test should pin down three things. With a context whose asset access is counted, constructing RCParametars should open no file, and reading one placement twice should open exactly one, under the expected path. Each of the eleven placements should yield its current key and a default that is not null, which also catches a key without a matching asset. CoreRulesTest already builds the object from a context and parses defaultValue through Gson, so it is the natural home for these cases. Finally, a missing file should still give a null default and not an exception.

@@ -1,15 +1,17 @@
 /*
  * Declares the app's remote parameter keys and pairs each with a default value. The ad-placement
- * defaults are JSON text read from bundled asset files while the object is constructed. The
- * remaining defaults are literal Int or Boolean values. Every RemoteParametar is built eagerly by
- * property initializers, so the asset reads happen on whichever thread calls the constructor.
+ * defaults are JSON text read from bundled asset files, each on the first access to its property.
+ * The remaining defaults are literal Int or Boolean values, set while the object is constructed.
+ * An asset read happens on whichever thread accesses that property first, not in the constructor.
  */
 package com.landetor.core.firebase
 
 import android.content.Context
 
 /**
- * Constructing this class reads eleven asset files synchronously through context.assets.
+ * Constructing this class reads no asset file. Each of the eleven ad-placement properties reads its
+ * own file synchronously through context.assets when it is first accessed, then keeps the result.
+ * Code that must not block on file access should make that first access off the main thread.
  */
 class RCParametars(val context: Context ) {
 
@@ -26,6 +28,20 @@
         }
     }
 
+    /**
+     * Asset folder that holds one JSON default file per ad-placement key.
+     */
+    private val ads_defaults_folder = "rc_defaults_v1"
+
+    /**
+     * Declares an ad-placement parameter whose default is the asset file named after the key.
+     * The file is read once, on first access. If it cannot be read, the default is null and stays
+     * null for the life of this object.
+     */
+    private fun adsParametar(key: String): Lazy<RemoteParametar> = lazy {
+        RemoteParametar(key, getJsonStringFromAsset("$ads_defaults_folder/$key.json"))
+    }
+
    /**
     * Default is the Int 1, not JSON text.
     */
@@ -34,62 +50,41 @@
 
 
     /**
-     * Both the key and the asset path carry "v1", but they are separate literals. Changing one
-     * does not update the other.
+     * For this and every other ad placement, the key also names the asset file. A key with a new
+     * version needs a default file of the same name, otherwise its default is null.
      */
     private  val ads_on_fullscreen_player = "ads_on_fullscreen_player_v1"
-    val ads_on_fullscreen_player_RParametar = RemoteParametar (
-        ads_on_fullscreen_player , getJsonStringFromAsset("rc_defaults_v1/ads_on_fullscreen_player_v1.json" ) )
+    val ads_on_fullscreen_player_RParametar by adsParametar(ads_on_fullscreen_player)
 
     private val ads_on_box_view = "ads_on_box_view_v1"
-    val ads_OnBoxView_RParametar =  RemoteParametar(
-        ads_on_box_view , getJsonStringFromAsset("rc_defaults_v1/ads_on_box_view_v1.json")
-    )
+    val ads_OnBoxView_RParametar by adsParametar(ads_on_box_view)
 
     private val ads_on_content_unlock = "ads_on_content_unlock_v1"
-    val ads_onContentUnlock_RParametar =  RemoteParametar(
-        ads_on_content_unlock , getJsonStringFromAsset("rc_defaults_v1/ads_on_content_unlock_v1.json")
-    )
+    val ads_onContentUnlock_RParametar by adsParametar(ads_on_content_unlock)
 
     private val ads_on_exit_dialog = "ads_on_exit_dialog_v1"
-    val ads_onExitDialog_RParametar = RemoteParametar(
-        ads_on_exit_dialog , getJsonStringFromAsset("rc_defaults_v1/ads_on_exit_dialog_v1.json")
-    )
+    val ads_onExitDialog_RParametar by adsParametar(ads_on_exit_dialog)
 
     private val ads_on_item_list = "ads_on_item_list_v1"
-    val ads_onItemList_RParametar = RemoteParametar(
-        ads_on_item_list , getJsonStringFromAsset("rc_defaults_v1/ads_on_item_list_v1.json")
-    )
+    val ads_onItemList_RParametar by adsParametar(ads_on_item_list)
 
     private val ads_on_resume = "ads_on_resume_v1"
-    val ads_onResume_RParametar = RemoteParametar(
-        ads_on_resume , getJsonStringFromAsset("rc_defaults_v1/ads_on_resume_v1.json")
-    )
+    val ads_onResume_RParametar by adsParametar(ads_on_resume)
 
     private val ads_on_screen_bottom = "ads_on_screen_bottom_v1"
-    val ads_onScreenBottom_RParametar = RemoteParametar(
-        ads_on_screen_bottom , getJsonStringFromAsset("rc_defaults_v1/ads_on_screen_bottom_v1.json")
-    )
+    val ads_onScreenBottom_RParametar by adsParametar(ads_on_screen_bottom)
 
     private val ads_on_screen_change = "ads_on_screen_change_v1"
-    val ads_onScreenChange_RParametar = RemoteParametar(
-        ads_on_screen_change , getJsonStringFromAsset("rc_defaults_v1/ads_on_screen_change_v1.json")
-    )
+    val ads_onScreenChange_RParametar by adsParametar(ads_on_screen_change)
 
     private val ads_on_set_as = "ads_on_set_as_v1"
-    val ads_onSetAsRParametar = RemoteParametar(
-        ads_on_set_as , getJsonStringFromAsset("rc_defaults_v1/ads_on_set_as_v1.json")
-    )
+    val ads_onSetAsRParametar by adsParametar(ads_on_set_as)
 
     private val ads_on_start = "ads_on_start_v1"
-    val ads_onStartRParametar = RemoteParametar(
-        ads_on_start , getJsonStringFromAsset("rc_defaults_v1/ads_on_start_v1.json")
-    )
+    val ads_onStartRParametar by adsParametar(ads_on_start)
 
     private val ads_on_view_pager = "ads_on_view_pager_v1"
-    val ads_onViewPagerRParametar = RemoteParametar(
-        ads_on_view_pager , getJsonStringFromAsset("rc_defaults_v1/ads_on_view_pager_v1.json")
-    )
+    val ads_onViewPagerRParametar by adsParametar(ads_on_view_pager)
 
     private val force_update_ver_number = "force_update_ver_number"
     /**
